PushService loses messages that come in before the app is ready for them. An arrived message with no live arrive listener disappears silently, and a notification click with no registered client is only logged, so the screen the user asked for never opens. Such messages should be kept and handed on shortly after a listener or client appears. Keep at most the 20 newest arrivals, for ten minutes, and only the latest click, for one minute. Forget them when no client is left after an unregister, or when the service is destroyed. Clicks with several clients stay as they are.

The service has one kind of patience today and needs two more. While isWaitingClients is true, onStartCommand puts the intent into mWaitHandler, and onPostExecute replays it once the stored clients are in. That covers a message outrunning the client list. It does not cover a message outrunning the code that wants to receive it, and after a cold start that is the likelier race.

For arrivals the gap sits in callArrive. It does nothing when mPushArriveListeners is empty, and when every reference in the list has been cleared it just removes the entries. In both cases the title, description and payload go nowhere and not even a log line remains. The listeners are held weakly, so this can also happen later in the life of the process, after a listener has been collected.

For clicks the gap is in callClick. It launches an activity only when mPushClient has exactly one entry. Zero clients and two or more clients are treated alike, but they differ: with several clients the target is ambiguous and waiting would not settle it, while with none the target is merely not known yet. I want to separate those two cases and leave the ambiguous one exactly as it is.

Take a start command with action 2, title "Sale" and payload "p7", arriving when the stored clients are loaded but nobody has called addArriveListener. Under the present lines onMessage reaches callArrive, the emptiness check fails and the message is gone, so a listener added two seconds later hears nothing. Under the new lines the message goes into mHeldArrivals, releaseHeldArrivals finds no live listener and leaves it there, and adding the listener schedules a release that calls onNotificationArrive with "Sale" and "p7".

A click behaves similarly. With action 3, payload "order42" and an empty client list, the present code logs that there is no client and stops. The new code keeps the click in mHeldClick. If a client is registered twenty seconds later, callbackRegister schedules the release and callClick runs again with a list of one, so the activity opens with the same extras. If registration takes ninety seconds, the click is past its one minute and is discarded, because an activity popping up that long after the tap would only confuse the user.

The obvious shortcut is to put these messages back into mWaitHandler. I decide against it, because that list has one trigger, the end of the load, and is cleared as a whole. Arrivals wait for a listener and clicks wait for a client, and those events come independently. A shared list would need to be picked through at each one. A small queue for arrivals and a single slot for the click say directly what each is waiting for.

All three stores can still hold the same thing, so I introduce a small PushMessage that copies the action and the three strings and notes when it was created. The intent parsing, which is currently written out in both onStartCommand and onPostExecute, moves into fromIntent, and both paths go through dispatch. The load queue keeps its order, and dispatch still ends in the same onMessage call, so a queued message is treated like one that arrives directly. When a message has to be held after the replay, its age counts from that moment and not from the start command.

Every arrival now takes the same route: it joins the end of mHeldArrivals and the queue is released at once. With a live listener and nothing waiting, that amounts to today's immediate call. With older messages waiting, they go out first, so arrivals stay in order even if a new one comes in before a scheduled release has run. The limit of 20 is applied only after the release attempt, so a full queue never loses its oldest entry while somebody is there to take it.

The release after addArriveListener and callbackRegister must not happen synchronously. PushManager implements both listener interfaces and passes itself to addArriveListener, probably from inside onPushRegister, which callbackRegister calls while it walks the key set of mOnPushRegisterListeners. Calling back into the listener at that point would hit it halfway through its own setup, and a nested register would alter the map under iteration. Posting to the main looper lets the registration finish first. Cancelling a pending release before posting another keeps it to one run.

The client load needs its own care. A click could come straight through the message handler before the stored clients are in, without passing the start command queue. If a registration then adds one client, a release would launch it even though storage may hold a second, which would make the target ambiguous. So releaseHeldClick does nothing while isWaitingClients is true, and onPostExecute calls it after the flag is cleared and before the queued messages are replayed. If the load ends with several clients, the held click falls into the existing logged branch.

Only the newest click is worth keeping, since opening several activities in a row serves nobody. callClick therefore empties the slot first, whatever happens next. That also covers a fresh click that launches directly while an older one is waiting for its scheduled release: the older one must not open on top of it. The age check uses elapsedRealtime, because a change to the wall clock should neither revive nor kill a message.

Letting go matters as much as holding. When unregister leaves no clients, the app has opted out, and a later registration should not be greeted with messages from before that, so both stores are cleared next to stopSelf. The same happens in onDestroy, along with the pending release. I do not write held messages to storage; that would need a format of its own and would outlive the short window in which they are useful.

In releaseHeldArrivals I collect the live listeners into a list of strong references before calling any of them. This still prunes cleared entries, and it keeps a listener from being collected between the check and the call. It also means a listener that calls addArriveListener from its callback no longer changes a list being walked. The draining loop checks for emptiness every time round, so an unregister from within a callback ends it cleanly. None of the new state is synchronized, in line with the plain collections already here; I still have to check that the push SDK delivers its callbacks on the main thread.

A test should pin down both waits: an arrival without a listener reaches one added later, exactly once and in order, and a click without a client opens the activity after registration. Beyond that I want cases for the 21st arrival pushing out the first, for an arrival older than ten minutes and a click older than one minute being dropped, for a second click replacing the first, and for unregistering the last client clearing everything. Two known clients must still yield only the log line. One thing to try on a device is the late launch itself, since recent Android versions restrict starting activities from the background; registration probably happens with the app in front, but that needs confirming.

@@ -7,6 +7,8 @@
  * callbackRegister, or calls callbackRegister at once with the cached token; callbackRegister
  * records each new client and saves it through SaveClientWorker. Action 2 messages go to weakly
  * held PushArriveListeners, and action 3 messages launch an activity in the single known client.
+ * An arrival without a live listener and a click without any client are held for a limited time
+ * and handed on once a listener or a client turns up.
  */
 package base.ixnomex.com.business.push;
 
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +38,9 @@
 import base.ixnomex.com.common.utils.ResourceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +54,8 @@
     private static final int PUSH_NOTIFY_ID = 56756;
 
     /**
-     * Intent extra keys read by onStartCommand and by ListClientWorker when it replays queued
-     * intents; callClick writes the title, description and payload under the same keys into the
-     * activity intent it launches.
+     * Intent extra keys read by onStartCommand and by PushMessage.fromIntent; callClick writes the
+     * title, description and payload under the same keys into the activity intent it launches.
      */
     public static final String INTENT_KEY_PUSH_ACTION = "INTENT_KEY_PUSH_ACTION";
     public static final String INTENT_KEY_PAYLOAD = "INTENT_KEY_PAYLOAD";
@@ -57,6 +63,21 @@
     public static final String INTENT_KEY_DESCRIPTION = "INTENT_KEY_DESCRIPTION";
 
     /**
+     * Values of the action extra that onMessage acts on: a message arrived, or its notification
+     * was clicked.
+     */
+    private static final int PUSH_ACTION_ARRIVE = 2;
+    private static final int PUSH_ACTION_CLICK = 3;
+
+    /**
+     * Bounds for held messages. A click gets the shorter time, because an activity that opens long
+     * after the tap is more confusing than helpful.
+     */
+    private static final int HELD_ARRIVAL_LIMIT = 20;
+    private static final long HELD_ARRIVAL_MAX_AGE_MS = 10*60*1000L;
+    private static final long HELD_CLICK_MAX_AGE_MS = 60*1000L;
+
+    /**
      * Values for the type argument of startType; any other value only creates the channel and
      * builds nothing.
      */
@@ -89,10 +110,29 @@
      */
     private final List<PushClient> mPushClient=new ArrayList<>();
     /**
-     * Start intents that arrived while the stored clients were still loading;
+     * Messages from start intents that arrived while the stored clients were still loading;
      * ListClientWorker.onPostExecute replays them and then clears the list.
      */
-    private final List<Intent> mWaitHandler=new ArrayList<>();
+    private final List<PushMessage> mWaitHandler=new ArrayList<>();
+
+    /**
+     * Arrivals no live listener has received yet, oldest first. Every arrival passes through here,
+     * so a new one never overtakes those still waiting.
+     */
+    private final Deque<PushMessage> mHeldArrivals=new ArrayDeque<>();
+    /**
+     * The latest click that found no client, or null.
+     */
+    private PushMessage mHeldClick;
+
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseHeld=new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldArrivals();
+            releaseHeldClick();
+        }
+    };
 
     /**
      * True while startForeground is in effect, so repeated FOREGROUND calls don't rebuild the
@@ -133,15 +173,12 @@
             LogUtil.logd("PushService onStartCommand action "+action);
             if(0!=action){
 
+                final PushMessage message=PushMessage.fromIntent(intent);
                 if(isWaitingClients){
-                    mWaitHandler.add(intent);
+                    mWaitHandler.add(message);
                 }
                 else {
-                    final String title=intent.getStringExtra(INTENT_KEY_TITLE);
-                    final String description=intent.getStringExtra(INTENT_KEY_DESCRIPTION);
-                    final String payload=intent.getStringExtra(INTENT_KEY_PAYLOAD);
-
-                    mPushMessageHandler.onMessage(this, action, title,  description, payload);
+                    dispatch(message);
                 }
             }
         }
@@ -182,6 +219,8 @@
         }
         // This also stops the service when no client matched and the list was already empty.
         if(mPushClient.isEmpty()){
+            // A later registration must not receive messages from before this point.
+            dropHeldMessages();
             stopSelf();
         }
         LogUtil.logd("PushService unregister mPushClient size "+mPushClient.size());
@@ -190,6 +229,7 @@
     @Override
     public void onDestroy() {
         LogUtil.logd("PushService onDestroy");
+        dropHeldMessages();
         // Unbinds the SDK and cancels the shared notification id, which clears the background
         // notification if one was posted.
         PushSdkHelper.getPushSdk().unbind();
@@ -259,35 +299,129 @@
         }
     }
 
+    /**
+     * Adds the listener and schedules the delivery of arrivals that are still held.
+     */
     public void addArriveListener(PushArriveListener listener){
         mPushArriveListeners.add(new WeakReference<>(listener));
-    }
-
-    /**
-     * Walks the list once, calling each live listener in insertion order and removing entries
-     * whose referent has been collected.
+        scheduleRelease();
+    }
+
+    /**
+     * Hands a message from a start command to the handler that also receives SDK messages.
+     */
+    private void dispatch(PushMessage message){
+        mPushMessageHandler.onMessage(this, message.action, message.title, message.description, message.payload);
+    }
+
+    /**
+     * Posts the release instead of running it, because listeners and clients may be added while
+     * callbackRegister is still walking its map.
+     */
+    private void scheduleRelease(){
+        mHandler.removeCallbacks(mReleaseHeld);
+        mHandler.post(mReleaseHeld);
+    }
+
+    private void dropHeldMessages(){
+        mHandler.removeCallbacks(mReleaseHeld);
+        mHeldArrivals.clear();
+        mHeldClick=null;
+    }
+
+    /**
+     * Queues the arrival and releases the queue at once, which empties it if a listener is alive.
+     * Otherwise the message stays held, and the oldest one gives way when there are too many.
      */
     private void callArrive(String title, String description, String payload){
 
-        if(!mPushArriveListeners.isEmpty()){
-            final Iterator<WeakReference<PushArriveListener>> iterator=mPushArriveListeners.iterator();
-            while (iterator.hasNext()) {
-
-                final PushArriveListener listener = iterator.next().get();
-                if (null != listener) {
-                    listener.onNotificationArrive(title, description, payload);
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * An activity is launched only when exactly one client is known. With zero clients, or with
-     * two or more (for example two registered packages), the payload is only logged.
+        mHeldArrivals.addLast(new PushMessage(PUSH_ACTION_ARRIVE, title, description, payload));
+        releaseHeldArrivals();
+
+        if(mHeldArrivals.size()>HELD_ARRIVAL_LIMIT){
+            mHeldArrivals.removeFirst();
+        }
+    }
+
+    /**
+     * Drops arrivals that are too old, then delivers the rest in order to every live listener.
+     * Without a live listener they remain held.
+     */
+    private void releaseHeldArrivals(){
+
+        while (!mHeldArrivals.isEmpty() && mHeldArrivals.getFirst().isOlderThan(HELD_ARRIVAL_MAX_AGE_MS)){
+            mHeldArrivals.removeFirst();
+        }
+        if(mHeldArrivals.isEmpty()){
+            return;
+        }
+
+        final List<PushArriveListener> listeners=liveArriveListeners();
+        if(listeners.isEmpty()){
+            LogUtil.logd("PushService held arrivals "+mHeldArrivals.size());
+            return;
+        }
+
+        // Checked on every round, since a listener may unregister and so clear the queue.
+        while (!mHeldArrivals.isEmpty()){
+            final PushMessage message=mHeldArrivals.removeFirst();
+            for (PushArriveListener listener:listeners){
+                listener.onNotificationArrive(message.title, message.description, message.payload);
+            }
+        }
+    }
+
+    /**
+     * Returns the live listeners in insertion order and removes entries whose referent has been
+     * collected.
+     */
+    private List<PushArriveListener> liveArriveListeners(){
+
+        final List<PushArriveListener> listeners=new ArrayList<>();
+        final Iterator<WeakReference<PushArriveListener>> iterator=mPushArriveListeners.iterator();
+        while (iterator.hasNext()) {
+
+            final PushArriveListener listener = iterator.next().get();
+            if (null != listener) {
+                listeners.add(listener);
+            } else {
+                iterator.remove();
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Repeats the held click once a client is known, unless it is too old. While the stored
+     * clients are loading it stays held, because the load may still add further clients.
+     */
+    private void releaseHeldClick(){
+
+        if(null==mHeldClick || isWaitingClients || mPushClient.isEmpty()){
+            return;
+        }
+
+        final PushMessage click=mHeldClick;
+        mHeldClick=null;
+        if(!click.isOlderThan(HELD_CLICK_MAX_AGE_MS)){
+            callClick(click.title, click.description, click.payload);
+        }
+    }
+
+    /**
+     * An activity is launched only when exactly one client is known. With zero clients the click
+     * is held until one registers; with two or more (for example two registered packages), the
+     * payload is only logged.
      */
     public void callClick(String title, String description, String payload){
+
+        // A newer click always replaces one that is still held.
+        mHeldClick=null;
+        if(mPushClient.isEmpty()){
+            mHeldClick=new PushMessage(PUSH_ACTION_CLICK, title, description, payload);
+            LogUtil.logd("PushService held click until a PushClient registers");
+            return;
+        }
 
         if(1==mPushClient.size()){
 
@@ -345,6 +479,8 @@
         // Clearing here means each pending listener gets exactly one callback; a later register
         // must add the listener again.
         mOnPushRegisterListeners.clear();
+        // A client may have been added above, so a held click may have its target now.
+        scheduleRelease();
         LogUtil.logd("PushService callbackRegister mPushClient size " + mPushClient.size()+","+ JsonUtil.toJson(mPushClient));
     }
 
@@ -377,15 +513,14 @@
         @Override
         public void onMessage(Context context, int action, String title, String description, String payload) {
 
-            // 2: message arrived, 3: notification clicked
             switch (action){
 
-                case 2:{
+                case PUSH_ACTION_ARRIVE:{
                     callArrive(title, description, payload);
                 }
                 break;
 
-                case 3:{
+                case PUSH_ACTION_CLICK:{
                     callClick(title, description, payload);
                 }
                 break;
@@ -493,22 +628,53 @@
 
             LogUtil.logd("PushService Clients "+JsonUtil.toJson(output));
 
+            // A click that came straight from the SDK during the load may have its client now.
+            releaseHeldClick();
+
             if(!mWaitHandler.isEmpty()){
 
-                // Replays the queued intents in arrival order through the same handler that
+                // Replays the queued messages in arrival order through the same handler that
                 // onStartCommand uses.
-                for (Intent intent:mWaitHandler){
-
-                    final int action=intent.getIntExtra(INTENT_KEY_PUSH_ACTION, 0);
-                    final String title=intent.getStringExtra(INTENT_KEY_TITLE);
-                    final String description=intent.getStringExtra(INTENT_KEY_DESCRIPTION);
-                    final String payload=intent.getStringExtra(INTENT_KEY_PAYLOAD);
-
-                    mPushMessageHandler.onMessage(PushService.this, action, title,  description, payload);
+                for (PushMessage message:mWaitHandler){
+                    dispatch(message);
                 }
 
                 mWaitHandler.clear();
             }
         }
     }
+
+    /**
+     * One push message together with the time it was created, so that a held message can be
+     * recognised as too old.
+     */
+    private static class PushMessage {
+
+        final int action;
+        final String title;
+        final String description;
+        final String payload;
+        /**
+         * Taken from elapsedRealtime, which does not jump when the wall clock is changed.
+         */
+        private final long createdAt=SystemClock.elapsedRealtime();
+
+        PushMessage(int action, String title, String description, String payload) {
+            this.action=action;
+            this.title=title;
+            this.description=description;
+            this.payload=payload;
+        }
+
+        static PushMessage fromIntent(Intent intent){
+            return new PushMessage(intent.getIntExtra(INTENT_KEY_PUSH_ACTION, 0),
+                    intent.getStringExtra(INTENT_KEY_TITLE),
+                    intent.getStringExtra(INTENT_KEY_DESCRIPTION),
+                    intent.getStringExtra(INTENT_KEY_PAYLOAD));
+        }
+
+        boolean isOlderThan(long ageMs){
+            return SystemClock.elapsedRealtime()-createdAt>ageMs;
+        }
+    }
 }
